Tapping a view on this screen hides it, but the hidden state does not survive the activity being recreated, for example on rotation or after the process is restored. Every view the user has already hidden comes back, which looks like the taps were forgotten. Views the user has hidden should stay hidden across recreation. The first launch, with no saved state, should behave as it does today.

Each of the nineteen views gets a click listener that calls setVisibility(View.INVISIBLE) on itself, and nothing records that this happened. The comment above the nineteenth view says so openly: a hide lasts only until onCreate runs again, because the layout is re-inflated with every view in its declared state. The framework's own view state saving does not help here, since a View's saved instance state does not include its visibility. So after a rotation, the bundle passed to onCreate knows nothing about which views were tapped, and all of them reappear.

The natural fix is to use the instance state the activity already receives. When the activity saves its state, it should record which of the tappable views are currently INVISIBLE. In onCreate, after all listeners are set, it should hide those views again. I keep the ids in one static array so the save side can look the views up again; the locals in onCreate are gone by then. Storing a compact int array of hidden ids under a single bundle key is simpler than nineteen booleans. It also does not depend on the order of the views. I considered giving each listener a field to set, but that would touch all nineteen listener blocks and still need a place to save the values, so reading the visibility back from the views is both smaller and the more reliable source of truth.

There are edge cases on the restore side. On a first launch savedInstanceState is null, and nothing changes: all views start in their declared state, as today. A bundle saved without the key, or one holding an id no longer present in the layout, must not crash. So a missing array is treated as nothing hidden, and a null from findViewById is skipped rather than dereferenced. On the save side, I only record views that are INVISIBLE. A view declared hidden in the layout would still come back hidden from inflation anyway. The restore runs before relayStage01 and the toast, so their order is untouched, and the toast still shows once per onCreate, including after recreation.

Take an example. The user taps the first and fifth views and then rotates. Today the new onCreate inflates the layout and all nineteen views are visible again. With the saved array, the outgoing state holds the two ids R.id.zzzgykgxfgjmg and R.id.wacjxkyuqpnc. The new onCreate finds both and sets them INVISIBLE, while the other seventeen stay as inflated. If no view was tapped, the saved array is empty and the restore loop does nothing.

The comment above the nineteenth view has to change, since hides will now outlast recreation. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE. It should also check that a fresh launch with no saved state shows every view.

@@ -177,8 +177,8 @@
             }
         });
         
-        // Each hide lasts until onCreate runs again, for example when the activity is recreated.
-        // That re-inflates the layout with all nineteen views in their declared state.
+        // Recreating the activity re-inflates the layout with all nineteen views in their declared
+        // state; views the user had hidden are hidden again from the saved state below.
         View nineteenthView = findViewById(R.id.grbvg);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +186,18 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A missing bundle or key means nothing was hidden; ids no longer in the layout are skipped.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread, after all listeners are set and before the toast.
         // relayStage01 through relayStage16 only call the next stage, so the chain's sole effect
         // is the CheckBox construction in relayStage17.
@@ -218,6 +230,31 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ejjgv), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_IDS = "hide_on_tap_hidden_ids";
+
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zzzgykgxfgjmg, R.id.mqjslocds, R.id.uxtayfurpn, R.id.htmsgiqdotnitw,
+            R.id.wacjxkyuqpnc, R.id.jtdqj, R.id.yllpdmwf, R.id.vlqtep, R.id.hlbjxwfxagaz,
+            R.id.ikofcppsxioiwx, R.id.gpayrzkega, R.id.mvwwklhbvpf, R.id.ebyalkchpjw,
+            R.id.znpvzshsmqspvb, R.id.jmzmsqwy, R.id.wxeuecgy, R.id.kqwdluyostmm,
+            R.id.ufpribjkclrovk, R.id.grbvg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record the hidden ids here.
+        int[] hidden = new int[TAPPABLE_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, java.util.Arrays.copyOf(hidden, count));
+    }
+
     /**
      * Each relay stage takes no arguments, returns nothing and only calls the next, giving a fixed
      * depth of seventeen calls below onCreate.
